The code that writes the UV projection for a tile exists twice in the rule output. The low-LOD branch of the root header and the leaf output in printTerminal each compute the tile's UV window by hand. Each then builds its own setupProjection call, with the same epsilon test and the same formatting, in an if/else that differs only in two trailing arguments. Any change to how the UV window is mapped or printed therefore has to be made twice, and the copies can drift apart. Both places should produce their projection line from one shared piece of logic. The generated rule text must stay exactly as it is today.

Today the rule output writes a setupProjection call in two places. The first is the root branch of rule, which prints the header for the low-LOD case. The second is printTerminal, which handles every leaf. Both start from the same four numbers. umin is ctx.umin plus (xoffset + x0) times the u range. ud is the u range times (x1 - x0). vmin and vd are the same on the v side, using yoffset, y0 and y1. Both then test whether the absolute value of -umin / ud or of -vmin / vd exceeds EPSILON. If so, they emit a call with two scales and two offsets. If not, they emit a call with just the two scales. Every value goes through floatToUVValueString.

The only real difference between the two copies is the framing around the call. The root writes it with a "\t\t" prefix through println. printTerminal stores it in a string with a "\t" prefix and a trailing "\n", then prints that string either as it is or with one more tab in front. Inside that framing the text is built the same way, character for character. Each copy also spells the call out twice, once in each arm of its if/else, so the same prefix of appends is written four times in total.

This is more than cosmetic. The mapping from tile bounds to texture space is the core of what the rule output means. If someone later changes how the offset test works, how many digits are printed, or how the selected repetition shifts xoffset into the window, the header and the leaves have to agree. At present nothing enforces that. The root copy is also hard to read, because it sits in the middle of the header printing and is broken across many lines of StringBuilder calls.

My plan is a private instance method that returns only the setupProjection call. It covers everything from "setupProjection(0, scope.xy, '" to the closing parenthesis, with no indentation and no line break. It computes umin, ud, vmin and vd from this tile's bounds, the passed offsets and the context. It always appends the two scale arguments and adds the two offset arguments only when either offset exceeds EPSILON. Building one StringBuilder and conditionally appending the offsets removes the duplicated if/else arms as well as the duplicated copies.

I keep the indentation and the line ending at the call sites on purpose. The root uses println, which ends the line with the platform's line separator. printTerminal appends a literal "\n". If the helper added its own newline, one of the two places would change its line ending, and the generated rule files could differ byte for byte on some systems. Returning the bare call lets the root keep writing ps.println("\t\t" + ...). printTerminal keeps assigning "\t" + ... + "\n" to projection, so the output stays identical.

I also considered making the helper print straight to the stream with an indent parameter. That does not fit printTerminal. There the projection string is used twice, once under the LOD <= 1 case and once under the else branch, and sometimes it is printed at a different indentation. It has to be a value, not a side effect. Returning a string serves both callers without bending either one.

The ctx.frame check stays at the call sites. The root prints nothing for the projection when there is no frame. printTerminal leaves projection as the empty string in that case, which its later printing relies on. Keeping the check outside the helper preserves both behaviours exactly. It also means the helper's divisions by ud and vd only happen when a projection is actually written, as today.

The helper reads x0, y0, x1 and y1 from the tile it is called on. That matches both current copies. The root computes the window from its own bounds, and printTerminal runs on the leaf itself. The xoffset and yoffset arguments carry the shift that rule adds for the selected repetition of a repeat tile. They are passed through unchanged, so the repeat case still projects the selected repetition. It now does so through the same code as the header.

Take the first example from the existing comment: ctx.umin 0.2, ctx.umax 0.6, a root spanning 0..1, xoffset 0, and a v window of 0..1. Then umin is 0.2 and ud is 0.4, so the u scale is 2.5 and the u offset is -0.5. vmin is 0 and vd is 1, giving a v scale of 1 and a v offset of 0. The u offset's magnitude 0.5 exceeds EPSILON, so today's root branch writes all four arguments: 2.5, 1, -0.5 and the zero v offset. The helper computes the same numbers and takes the same branch, so it writes the same four arguments in the same order with the same formatting.

Now the second example. A leaf spans 0..0.5 in x, the u and v windows are both 0..1, and there is no offset. Then umin is 0 and ud is 0.5, so the u scale is 2 and the offset is 0. The full v span gives a scale of 1 and an offset of 0. Neither offset exceeds EPSILON, so today printTerminal stores a tab, the two-argument call with 2 and 1, and a newline. With the helper, the tab and newline come from the call site and the call text comes from the helper, which skips the offsets for the same reason. The stored string is unchanged, and so is the LOD block built from it.

The edge cases are the same as before, because the arithmetic has only moved. A zero-width tile gives an infinite scale. A zero-width tile at a non-zero umin gives an infinite offset. That happens today as well, and the helper does not add or remove any guard. NaN from a zero-by-zero division fails the greater-than-EPSILON test, as it does today, so the short form is chosen in the same situations.

Besides the two call sites, I need to fix the comments. The worked example about umin 0.2 and umax 0.6, and the note that the offset arguments are written only above EPSILON, both currently sit in the root branch. They belong in the helper's documentation, since that is where the logic will live. The root branch keeps only the frame check and the println. printTerminal keeps its dz computation and its comment unchanged. Its umin, ud, vmin and vd locals go away, because only the projection used them.

Nothing outside the class can notice this. The helper is private. The signatures of rule, printTerminal and every public method stay the same. FacadeTool still calls rootTile.rule on the root with an empty prefix and index 1, and it gets the same text back. The rule-printing test that splits a root at 0.2 should keep passing without changes.

A test worth adding would set a context with a frame and a UV window whose umin is not zero, print a root that has both a header and leaves, and check the exact setupProjection lines. It should include one leaf whose offsets are below EPSILON, to catch the two-argument form, and one tile whose window starts away from zero, to catch the four-argument form. A repeat tile with a non-zero selector would also confirm that the shifted xoffset still reaches the leaf's projection. Comparing the whole output string before and after is the simplest way to show the text has not changed.

@@ -590,36 +590,8 @@
             ps.print(texture);
             ps.print(scopeToGeometry);
             
-            // Maps the tile into the context's UV window, for example umin=0.2, umax=0.6 and
-            // x0..x1 of 0..1 give umin 0.2 and ud 0.4, hence scale 2.5 and offset -0.5.
-            float umin = ctx.umin + (xoffset + x0) * (ctx.umax - ctx.umin);
-            float ud = (ctx.umax - ctx.umin) * (x1 - x0);
-            
-            float vmin = ctx.vmin + (yoffset + y0) * (ctx.vmax - ctx.vmin);
-            float vd = (ctx.vmax - ctx.vmin) * (y1 - y0);
-            
             if (ctx.frame != null) {
-                // The offset arguments are written only when either offset exceeds EPSILON.
-                if (Math.abs(-umin / ud) > EPSILON || Math.abs(-vmin / vd) > EPSILON) {
-                    ps.println(
-                        new StringBuilder("\t\t").append("setupProjection(0, scope.xy, '")
-                        .append(floatToUVValueString(1 / ud)).append(", '")
-                        .append(floatToUVValueString(1 / vd))
-                        .append(", '")
-                        .append(floatToUVValueString(-umin / ud)).append(", '")
-                        .append(floatToUVValueString(-vmin / vd))
-                        .append(")")
-                        .toString()
-                    );
-                } else {
-                    ps.println(
-                        new StringBuilder("\t\t").append("setupProjection(0, scope.xy, '")
-                        .append(floatToUVValueString(1 / ud)).append(", '")
-                        .append(floatToUVValueString(1 / vd))
-                        .append(")")
-                        .toString()
-                    );
-                }
+                ps.println("\t\t" + getProjection(xoffset, yoffset, ctx));
             }
             
             ps.println("\t\tprojectUV(0)");
@@ -726,12 +698,6 @@
      * height or the tree's base is off zero, an LOD switch that translates and extrudes a cube.
      */
     private void printTerminal(PrintStream ps, String facadeName, float xoffset, float yoffset, FacadeContext ctx) {
-        float umin = ctx.umin + (xoffset + x0) * (ctx.umax - ctx.umin);
-        float ud = (ctx.umax - ctx.umin) * (x1 - x0);
-        
-        float vmin = ctx.vmin + (yoffset + y0) * (ctx.vmax - ctx.vmin);
-        float vd = (ctx.vmax - ctx.vmin) * (y1 - y0);
-
         // Height above the lowest tile, which preRule stored in ctx.zmin during the root's rule
         // call.
         float dz = z - ctx.zmin;
@@ -739,24 +705,7 @@
         String projection = "";
      
         if (ctx.frame != null) {
-            if (Math.abs(-umin / ud) > EPSILON || Math.abs(-vmin / vd) > EPSILON) {
-                projection = new StringBuilder("\t").append("setupProjection(0, scope.xy, '")
-                        .append(floatToUVValueString(1 / ud))
-                        .append(", '")
-                        .append(floatToUVValueString(1 / vd))
-                        .append(", '")
-                        .append(floatToUVValueString(-umin / ud)).append(", '")
-                        .append(floatToUVValueString(-vmin / vd))
-                        .append(")")
-                        .append("\n").toString();
-            } else {
-                projection = new StringBuilder("\t").append("setupProjection(0, scope.xy, '")
-                        .append(floatToUVValueString(1 / ud))
-                        .append(", '")
-                        .append(floatToUVValueString(1 / vd))
-                        .append(")")
-                        .append("\n").toString();
-            }
+            projection = "\t" + getProjection(xoffset, yoffset, ctx) + "\n";
         }
         
         // Only a tile at the minimum height on a base at zero is written flat; for example z=2
@@ -827,6 +776,33 @@
         f = UV_PRECISION * Math.round(f / UV_PRECISION);
         
         return TextUtilities.decimalFormatFix(UV_DIGITS).format(f);
+    }
+    
+    /**
+     * Builds the setupProjection call, without indent or line end, that maps this tile into the
+     * context's UV window, for example umin=0.2, umax=0.6 and x0..x1 of 0..1 give umin 0.2 and ud
+     * 0.4, hence scale 2.5 and offset -0.5; the offset arguments are written only when either
+     * offset exceeds EPSILON.
+     */
+    private String getProjection(float xoffset, float yoffset, FacadeContext ctx) {
+        float umin = ctx.umin + (xoffset + x0) * (ctx.umax - ctx.umin);
+        float ud = (ctx.umax - ctx.umin) * (x1 - x0);
+        
+        float vmin = ctx.vmin + (yoffset + y0) * (ctx.vmax - ctx.vmin);
+        float vd = (ctx.vmax - ctx.vmin) * (y1 - y0);
+        
+        StringBuilder sb = new StringBuilder("setupProjection(0, scope.xy, '")
+                .append(floatToUVValueString(1 / ud))
+                .append(", '")
+                .append(floatToUVValueString(1 / vd));
+        
+        if (Math.abs(-umin / ud) > EPSILON || Math.abs(-vmin / vd) > EPSILON) {
+            sb.append(", '")
+                .append(floatToUVValueString(-umin / ud)).append(", '")
+                .append(floatToUVValueString(-vmin / vd));
+        }
+        
+        return sb.append(")").toString();
     }
     
     /**
